Deciding which risk challenge a user gets, building its screen, starting face verification and ending the flow when nothing fits are all tangled together in one very long method. The priority between challenges can only be learned by reading past all the screen code, and it cannot be checked without opening screens. Several pieces are also written out twice. Please restructure this so the priority can be read and tested by itself, and each challenge is handled in one obvious place. Users and callers must see no difference: same priority, screens, messages and result codes.

checkRisk answers three questions at once. It decides which challenge field of response.riskType wins, it builds the screen for that challenge, and for some values it leaves early, either into the face flow or out through deal. Because the answers are interleaved, the order of the else-if conditions is the only statement of the priority, and it is spread across all the construction code.

That matters because the order is the real business rule here. A risk type that carries both smsContent and pwd has to produce the SMS screen, and apart from a comment nothing but the relative position of two distant conditions says so. Someone adding a challenge has to find the right slot in the chain, and a slip compiles cleanly while changing what users are asked to do.

The chain also hides decisions inside its branches. A faceType of "auditing" gives a plain message while any other non-null faceType starts face verification. A ursToken of "password" or "sms" gives a screen while any other value shows a toast and ends. So knowing which outer condition matched is not enough to know the outcome. Some conditions read currentRiskType and others read response.riskType, which are the same object but make a reader stop and check.

Repetition adds to the noise. The message screen that forwards its code and description to deal appears once for retcode "050002" and again for the auditing case. The toast followed by a "050002" event appears in the unknown token branch and again in the final else. The three values that turn face parameters into bind-account verification are written both in startFace and in switchToFace.

I want the decision to be a value. A small enum, Challenge, names every distinct outcome, and selectChallenge maps a RiskChallengeType to one of them with a flat series of checks. The inner decisions move up into it: auditing and ordinary face verification become two outcomes, the two supported tokens become two more, and anything unrecognised becomes UNSUPPORTED. The priority then fits in one short method that only reads its argument.

With that in place checkRisk becomes a short dispatcher. It keeps the "050002" message and the null risk type exit in front, then either ends the flow, starts the face flow, or asks createChallengeFragment for a screen and passes it to showInRiskActivity. The face flow stays apart because it produces no fragment: it routes a nested controller from the activity, so forcing it through the fragment method would need a null result with a special meaning.

I considered giving each enum constant its own methods for matching and for building the screen. That would tie the order to the declaration order and put both concerns back together, and the constants would need the controller passed in for the response, the account id and the dialog callbacks. Splitting the chain into one method per branch is the other obvious route, but the order would still be mixed with calls that open screens. A plain selector and a switch are closer to how this class is already written.

The riskNotice branch needs care. It sets currentRiskType.riskNotice to null so that a second pass over the same response moves on to the next challenge. That write belongs with building the tips screen, so it stays there and does not move into the selector. Selecting twice in a row therefore gives NOTICE twice, and only presenting the tips makes the next selection differ.

Take a type whose only fields are smsContent and pwd. At present the smsContent condition is reached first and the "sms" fragment is built. Afterwards selectChallenge returns SMS before it looks at pwd, and the SMS case builds the fragment with the same three arguments. With cardArray equal to "" and voiceContent set, the present chain skips the card branch because the string is empty and builds the "sms_mobile_vvc" fragment; the selector uses the same TextUtils.isEmpty check and returns VOICE.

Now take a type whose only field is a ursToken of "other". Today it enters the token branch, matches neither "password" nor "sms", shows retdesc in a toast and deals "050002" with retdesc. In the new form both comparisons fail and the method ends at UNSUPPORTED, for which checkRisk does exactly those two things. Folding this into the general fallback is safe only because the token is the last field in the order: no later challenge could be picked up by accident.

For face verification, getFaceParams chooses between the "unverified" form with the quickPayId and the plain form, and then applies the bind-account values when the risk is on another account. Those values are now set just before RiskActivity is requested instead of just after. Nothing in startFace reads them until its deferred action runs, so the route call receives the same contents. switchToFace keeps its signature, which the fragments depend on when they pass a challenge type and an account id, and shares only the three assignments.

The deferred display must not change either. RiskActivity hands itself to onActivityCreated, which runs whatever todoCallback holds, so showInRiskActivity opens the activity and stores the callback in the order used today. The fragment is still built before the activity is requested. The comments on the field and on ITodoCallback name checkRisk as the place that sets the action, so they have to name the new method.

The switch needs a default because FACE and UNSUPPORTED have no fragment. I throw IllegalArgumentException there, since checkRisk handles both beforehand and arriving would be a programming mistake. The same protection covers a constant added later without a screen. Giving "050002" a name is a small part of the same cleanup: checkRisk compares against it and ends with it, and deal falls back to it, and these should visibly be one code. Its value is untouched.

A test should pin the order through selectChallenge, which is package-private and static for that reason: one case per field alone, then pairs of neighbouring fields to show the earlier one wins, an empty type giving UNSUPPORTED, and "auditing" against another faceType. It needs no context or activity, though TextUtils is a platform class, so the test environment has to supply a working one. A further check on checkRisk itself should confirm that the notice is cleared after the tips are built and that an unknown token still ends with "050002".

@@ -51,6 +51,11 @@
 
 public class RiskController extends BaseController {
 
+    /**
+     * Ends the risk flow without success; deal also reports it for codes it does not pass through.
+     */
+    private static final String CODE_RISK_FAILED = "050002";
+
     public String scene;//该风控属于哪个scene
     /**
      * Set only when controllerJson has "response"; checkRisk, deal and several helpers read it
@@ -59,7 +64,7 @@
     public NewBaseResponse response;
     public JSONObject interceptedParams;
     /**
-     * Deferred action set by checkRisk or startFace before RiskActivity exists; onActivityCreated
+     * Deferred action set by showInRiskActivity or startFace for RiskActivity; onActivityCreated
      * runs it.
      */
     private ITodoCallback todoCallback;
@@ -115,96 +120,149 @@
     // 风控等级和风控方式的处理
     public void checkRisk(Context context) {
 
-        SdkFragment frag;
-
         // This retcode skips riskType entirely and shows only a message, whose callback forwards
         // its code and description to deal.
-        if ("050002".equals(response.retcode)) {
-            frag = OnlyMessageFragment.getInstance(response.retcode, response.retdesc, new OnlyMessageFragment.IOnlyMessageCallback() {
-                @Override
-                public void callback(String retCode, String retDesc) {
-                    BaseEvent baseEvent = new BaseEvent(retCode, retDesc);
-                    deal(baseEvent);
-                }
-            });
-
+        if (CODE_RISK_FAILED.equals(response.retcode)) {
+            showInRiskActivity(context, getResultMessageFragment());
+            return;
+        }
+
+        RiskChallengeType currentRiskType = response.riskType;
+        if (currentRiskType == null) {
+            deal(new BaseEvent(response.retcode, response.retdesc));
+            return;
+        }
+
+        Challenge challenge = selectChallenge(currentRiskType);
+        if (challenge == Challenge.UNSUPPORTED) {
+            ToastUtil.show(context, response.retdesc);
+            deal(new BaseEvent(CODE_RISK_FAILED, response.retdesc));
+        } else if (challenge == Challenge.FACE) {
+            startFace((SdkActivity) context, getFaceParams(currentRiskType));
         } else {
-
-            // The else-if order is the priority: the first challenge field present wins. For
-            // example, a type with both smsContent and pwd gets the SMS fragment.
-            RiskChallengeType currentRiskType = response.riskType;
-            if (currentRiskType == null) {
-                deal(new BaseEvent(response.retcode, response.retdesc));
-                return;
-            }
-
-            RiskVerify riskVerify = currentRiskType.riskVerify;
-            if (riskVerify != null) {
+            showInRiskActivity(context, createChallengeFragment(context, challenge, currentRiskType));
+        }
+    }
+
+    /**
+     * The order of the checks is the priority: the first challenge present wins. For example, a
+     * type with both smsContent and pwd gets SMS. Only reads riskType, never changes it.
+     */
+    static Challenge selectChallenge(RiskChallengeType riskType) {
+        if (riskType.riskVerify != null) {
+            return Challenge.RISK_VERIFY;
+        }
+        if (riskType.riskNotice != null) {
+            return Challenge.NOTICE;
+        }
+        if (riskType.general != null) {
+            return Challenge.GENERAL;
+        }
+        if (riskType.smsContent != null) {
+            return Challenge.SMS;
+        }
+        if (!TextUtils.isEmpty(riskType.cardArray)) {
+            return Challenge.CARD;
+        }
+        if (riskType.ursSmsContent != null) {
+            return Challenge.URS_MOBILE_SMS;
+        }
+        if (riskType.voiceContent != null) {
+            return Challenge.VOICE;
+        }
+        if (riskType.voiceQPContent != null) {
+            return Challenge.VOICE_QP;
+        }
+        if (riskType.pwd != null) {
+            return Challenge.LONG_PWD;
+        }
+        if (riskType.faceType != null) {
+            // Only "auditing" shows a plain message; any other faceType starts the face flow.
+            return "auditing".equals(riskType.faceType) ? Challenge.FACE_AUDITING : Challenge.FACE;
+        }
+        if (riskType.fingerPrint != null) {
+            return Challenge.FINGERPRINT;
+        }
+        if (riskType.shortPwd != null) {
+            return Challenge.SHORT_PWD;
+        }
+        if (riskType.dcepSms != null) {
+            return Challenge.DCEP_SMS;
+        }
+        if (riskType.dcepSmsVvc != null) {
+            return Challenge.DCEP_VOICE;
+        }
+        if ("password".equals(riskType.ursToken)) {
+            return Challenge.URS_TOKEN_PWD;
+        }
+        if ("sms".equals(riskType.ursToken)) {
+            return Challenge.URS_TOKEN_SMS;
+        }
+        return Challenge.UNSUPPORTED;
+    }
+
+    /**
+     * Builds the screen of a selected challenge. FACE and UNSUPPORTED have none; checkRisk handles
+     * them itself.
+     */
+    private SdkFragment createChallengeFragment(Context context, Challenge challenge, RiskChallengeType currentRiskType) {
+        SdkFragment frag;
+        switch (challenge) {
+            case RISK_VERIFY:
+                RiskVerify riskVerify = currentRiskType.riskVerify;
                 frag = getRiskVerifyDialog(riskVerify.riskVerifyFaceDetectMsg, riskVerify.riskVerifyFaceDetectUrl);
-            } else if (currentRiskType.riskNotice != null) {
+                break;
+
+            case NOTICE:
                 RiskNotice riskNotice = currentRiskType.riskNotice;
                 // Clearing the notice means a second checkRisk on this same response skips the
                 // tips and picks the next challenge present.
                 currentRiskType.riskNotice = null;
                 frag = RiskTipsFragment.getInstance(riskNotice.riskNoticeToken, riskNotice.riskNoticeMsg);
-
-            } else if (currentRiskType.general != null) {
+                break;
+
+            case GENERAL:
                 General general = currentRiskType.general;
                 frag = RiskGeneralFragment.getInstance(!general.hasSilentCheck, general.isAuthVerify, general.appActive);
-
-            } else if (currentRiskType.smsContent != null) {
+                break;
+
+            case SMS:
                 frag = RiskSmsFragment.getInstance(currentRiskType.isQuickPayMobile, "sms", currentRiskType.smsContent);
-
-                // 风控下发了银行卡
-            } else if (!TextUtils.isEmpty(currentRiskType.cardArray)) {
-
+                break;
+
+            // 风控下发了银行卡
+            case CARD:
                 // cardArray is split on ";", so "a;b" gives the list [a, b]; String.split drops
                 // trailing empty pieces.
                 ArrayList<String> cardList = new ArrayList<>();
                 Collections.addAll(cardList, response.riskType.cardArray.split(";"));
                 frag = RiskCardFragment.getInstance(cardList);
-            } else if (response.riskType.ursSmsContent != null) {
-
+                break;
+
+            case URS_MOBILE_SMS:
                 frag = RiskSmsFragment.getInstance(currentRiskType.isQuickPayMobile, "urs_mobile_sms", currentRiskType.ursSmsContent);
-            } else if (currentRiskType.voiceContent != null) {
-
+                break;
+
+            case VOICE:
                 frag = RiskSmsFragment.getInstance(currentRiskType.isQuickPayMobile, "sms_mobile_vvc", currentRiskType.voiceContent);
-            } else if (currentRiskType.voiceQPContent != null) {
-
+                break;
+
+            case VOICE_QP:
                 frag = RiskSmsFragment.getInstance(currentRiskType.isQuickPayMobile, "sms_qp_vvc", currentRiskType.voiceQPContent);
-                //长密码
-            } else if (currentRiskType.pwd != null) {
-
+                break;
+
+            //长密码
+            case LONG_PWD:
                 frag = RiskLongPwdFragment.newInstance();
-
-                //人脸
-            } else if (currentRiskType.faceType != null) {
-
-                // Only "auditing" shows a plain message; any other faceType starts the face flow,
-                // and "unverified" also passes the quickPayId.
-                if ("auditing".equals(currentRiskType.faceType)) {
-                    frag = OnlyMessageFragment.getInstance(response.retcode, response.retdesc, new OnlyMessageFragment.IOnlyMessageCallback() {
-
-                        @Override
-                        public void callback(String retCode, String retDesc) {
-                            deal(new BaseEvent(retCode, retDesc));
-                        }
-                    });
-                } else {
-
-                    JSONObject faceJson;
-                    if ("unverified".equals(response.riskType.faceType)) {
-                        faceJson = ControllerJsonBuilder.getFaceJson("risk", null, response.quickPayId, "unverified");
-                    } else {
-                        faceJson = ControllerJsonBuilder.getFaceJson("risk", null);
-                    }
-
-                    startFace((SdkActivity) context, faceJson);
-                    return;
-                }
-
-                //指纹
-            } else if (currentRiskType.fingerPrint != null) {
+                break;
+
+            //人脸
+            case FACE_AUDITING:
+                frag = getResultMessageFragment();
+                break;
+
+            //指纹
+            case FINGERPRINT:
                 FingerprintDto fingerPrintDto = currentRiskType.fingerPrint;
                 // The fingerprint fragment is used only when isShowOpenFinger returns 1 and a
                 // token is stored; every other case falls back to the short-password fragment.
@@ -220,45 +278,75 @@
                 } else {//密码支付
                     frag = RiskShortPwdFragment.newInstance();
                 }
-
-                //短密码
-            } else if (currentRiskType.shortPwd != null) {
-
+                break;
+
+            //短密码
+            case SHORT_PWD:
                 frag = RiskShortPwdFragment.newInstance();
-
-                //数字货币
-            } else if (currentRiskType.dcepSms != null) {
-
+                break;
+
+            //数字货币
+            case DCEP_SMS:
                 frag = RiskSmsFragment.getInstance(currentRiskType.isQuickPayMobile, "ecny_mobile_sms", currentRiskType.dcepSms);
-            } else if (currentRiskType.dcepSmsVvc != null) {
-
+                break;
+
+            case DCEP_VOICE:
                 frag = RiskSmsFragment.getInstance(currentRiskType.isQuickPayMobile, "ecny_mobile_vvc", currentRiskType.dcepSmsVvc);
-
-                //urs token认证
-            } else if (currentRiskType.ursToken != null) {
-                // Only "password" and "sms" are handled; any other value shows retdesc and ends
-                // with "050002", as the final else does when no challenge field is set.
-                if ("password".equals(currentRiskType.ursToken)) {
-                    frag = RiskUrsLoginPwdFragment.newInstance();
-                } else if ("sms".equals(response.riskType.ursToken)) {
-
-                    // For the token SMS variant, the risk account id is passed where the other SMS
-                    // branches pass message content.
-                    frag = RiskSmsFragment.getInstance(response.riskType.isQuickPayMobile, "ursTokenSms", getRiskAccountId());
-
-                } else {
-                    ToastUtil.show(context, response.retdesc);
-                    deal(new BaseEvent("050002", response.retdesc));
-                    return;
-                }
-            } else {
-                ToastUtil.show(context, response.retdesc);
-                deal(new BaseEvent("050002", response.retdesc));
-                return;
-            }
-        }
-
-
+                break;
+
+            //urs token认证
+            case URS_TOKEN_PWD:
+                frag = RiskUrsLoginPwdFragment.newInstance();
+                break;
+
+            case URS_TOKEN_SMS:
+                // For the token SMS variant, the risk account id is passed where the other SMS
+                // branches pass message content.
+                frag = RiskSmsFragment.getInstance(currentRiskType.isQuickPayMobile, "ursTokenSms", getRiskAccountId());
+                break;
+
+            default:
+                throw new IllegalArgumentException("No fragment for challenge " + challenge);
+        }
+        return frag;
+    }
+
+    /**
+     * Shows the response's own code and description; its callback forwards both to deal.
+     */
+    private SdkFragment getResultMessageFragment() {
+        return OnlyMessageFragment.getInstance(response.retcode, response.retdesc, new OnlyMessageFragment.IOnlyMessageCallback() {
+            @Override
+            public void callback(String retCode, String retDesc) {
+                deal(new BaseEvent(retCode, retDesc));
+            }
+        });
+    }
+
+    private JSONObject getFaceParams(RiskChallengeType currentRiskType) {
+        JSONObject params;
+        // "unverified" also passes the quickPayId.
+        if ("unverified".equals(currentRiskType.faceType)) {
+            params = ControllerJsonBuilder.getFaceJson("risk", null, response.quickPayId, "unverified");
+        } else {
+            params = ControllerJsonBuilder.getFaceJson("risk", null);
+        }
+
+        // When the challenge targets another account, the face params are switched to bind-account
+        // verification for that account.
+        if (isRiskOnOtherAccount()) {
+            putBindAccountVerify(params, getRiskAccountId());
+        }
+        return params;
+    }
+
+    private static void putBindAccountVerify(JSONObject params, String bindAccount) {
+        LogicUtil.jsonPut(params, "sceneType", "authBind");
+        LogicUtil.jsonPut(params, "bindAccountId", bindAccount);
+        LogicUtil.jsonPut(params, "bizType", "verify");
+    }
+
+    private void showInRiskActivity(Context context, final SdkFragment frag) {
         // The fragment is not shown here: frag is captured in the callback and displayed when
         // RiskActivity reports itself through onActivityCreated.
         JumpUtil.go2Activity(context, RiskActivity.class, null);
@@ -275,14 +363,6 @@
     private void startFace(final SdkActivity context, final JSONObject params) {
 
         JumpUtil.go2Activity(context, RiskActivity.class, null);
-
-        // When the challenge targets another account, the face params are switched to bind-account
-        // verification for that account.
-        if (isRiskOnOtherAccount()) {
-            LogicUtil.jsonPut(params, "sceneType", "authBind");
-            LogicUtil.jsonPut(params, "bindAccountId", getRiskAccountId());
-            LogicUtil.jsonPut(params, "bizType", "verify");
-        }
 
         todoCallback = new ITodoCallback() {
             @Override
@@ -322,9 +402,7 @@
     public static void switchToFace(Context context, final String beforeSwitchVerifyItem, String bindAccount) {
 
         JSONObject params = new JSONObject();
-        LogicUtil.jsonPut(params, "sceneType", "authBind");
-        LogicUtil.jsonPut(params, "bindAccountId", bindAccount);
-        LogicUtil.jsonPut(params, "bizType", "verify");
+        putBindAccountVerify(params, bindAccount);
 
         ControllerRouter.route("face", context, params, new ControllerCallback() {
             @Override
@@ -368,7 +446,7 @@
             String code =
                     TextUtils.equals(event.code, "000000") ? event.code :
                             event.code.startsWith("-") ? event.code :
-                                    "050002";
+                                    CODE_RISK_FAILED;
             controllerResult = new ControllerResult(code, event.msg);
             // event.obj is cast to JSONObject here. For bindAccount risks it replaces otherParams
             // again, even when it is null.
@@ -496,7 +574,20 @@
     }
 
     /**
-     * Lets checkRisk and startFace defer their UI work until RiskActivity has been created.
+     * Every outcome selectChallenge can give; the priority between them is defined there.
+     */
+    enum Challenge {
+        RISK_VERIFY, NOTICE, GENERAL,
+        SMS, CARD, URS_MOBILE_SMS, VOICE, VOICE_QP,
+        LONG_PWD, FACE_AUDITING, FACE, FINGERPRINT, SHORT_PWD,
+        DCEP_SMS, DCEP_VOICE,
+        URS_TOKEN_PWD, URS_TOKEN_SMS,
+        /** No challenge field is set, or ursToken has a value that is not handled. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Lets showInRiskActivity and startFace defer their UI work until RiskActivity has been created.
      */
     interface ITodoCallback {
         void todo(RiskActivity actv);
